The scanner tests leave several promises of the garbage scanners unchecked. Residue is tested with one removed app only, and nothing checks which folder its child points at. Cancelling is tried on the ad scanner alone. No test covers storage that holds both kinds of garbage or none, and a scan that deleted or truncated files would pass unnoticed. Please extend the tests to cover these cases for both scanners, keeping every existing check. The scanners report what a user may later delete, so a wrong folder, a wrong total or a lost file matters.

The existing residue check expects exactly one child, named com.gone.app, and a group size of 400 bytes with the installed app's 50 bytes excluded. That pins down the difference between installed and not installed, but only for a single removed app. A scanner that stops after the first leftover folder satisfies it completely. So does one that measures only one subfolder of that app, as long as the 400 bytes are in it.

The child's path is the second gap in that test. It compares group.children by name only. The path is probably what a later clean-up step acts on, so a child with the right name and the wrong folder is the worse mistake. I add a comparison with the absolute path of Android/data/com.gone.app under root. The form of the string still has to be checked against the residue scanner: if it builds paths with a trailing separator, this assertion fails and someone has to decide which form is right.

For several removed apps I want a separate test rather than more files in the existing one, whose size comment explains a single exclusion clearly. The new case writes 400 and 30 bytes in two subfolders of com.gone.app and 7 bytes under org.left.behind. The expected names are those two packages and the expected size is 437. A scanner that stops after com.gone.app gives one name and 430 bytes. One that reads only the files subfolder gives 407. Both fail here, while the 400-byte case accepts them. I sort the names before comparing, because directory listing order is not guaranteed, and I keep a list rather than a set so that a package reported twice still fails.

The scan helper returns the collected groups without looking at the storage again. A scan should only read, yet a scanner that measured a folder and then removed it would return the same groups and pass every assertion about names and sizes. This fault would cost a user data, so I want it checked after every scan, not in one dedicated test that covers one scanner.

For that check, the file helper records each file it writes together with its byte count, and scan compares the recorded count with file.length() once runBlocking has returned. Take a 400-byte file that the scanner deletes. Under the present helper nothing happens, because the groups are already collected. With the check, length() gives 0 for a missing file, the comparison is 400 against 0, and the test fails with the path in its message. Every size the tests use is above zero, so a deleted file cannot be mistaken for an intact one.

The alternative is to walk the whole external storage before and after the scan and compare the two listings. I decide against it. It would also fail if a scanner or the platform creates something of its own there, such as a working copy of a database, and that is not the fault I am after. Recording only what the test writes keeps the check narrow. JUnit creates a new instance of the class for each test method, so the record starts empty every time and needs no clearing. Comparing lengths does not detect rewritten content of equal size, and the header comment therefore speaks of removing or resizing only.

The two scanners also need to be seen working on the same storage. The new test writes 300 bytes under .adcache and 400 bytes under Android/data/com.gone.app, then runs both. The ad scanner must report Ad cache with 300 bytes, and the residue scanner com.gone.app with 400. If either one picked up the other's folder, its size would be 700 and the list of names would be longer. Because the ad scan runs first and the residue scan second, the check inside scan also covers both files twice.

Clean storage needs some care, because I do not want to invent a rule. A scanner that finds nothing might deliver no group, or it might deliver a group without children, and the tests so far do not choose between the two. The new case therefore joins the groups of both scanners, asserts that none has a child and asserts that the sizes add up to 0. Both behaviours pass, while a report about the music file or the installed app's own data folder fails.

The cancellation test calls cancel on an AdGarbageScannerFactory only, although the header comment promises the same of any cancelled scanner. I add a leftover app folder to its storage and put an UnloadResidueScannerFactory through the same steps. The residue scanner probably shares the cancel contract, since both are accepted by scan as a GarbageScanner.

An empty result alone is weak evidence for cancellation, because a scanner that finds nothing at all gives the same answer. At the end of that test I therefore run a fresh scanner of each kind over the same files and expect a single group of the matching type. The empty lists can then only come from cancelling. This would also catch a cancelled state that leaks from one instance into the next, for example through a shared flag.

Every existing assertion stays as it is, and scan keeps its signature and its return value, so the other tests only gain the check on their files. The header comment lists what the tests guarantee, so it has to grow with them. The comment on the file helper must also mention the record, because a file written in some other way would escape the check. No new imports are needed: the added code uses only the collections, File and the assertions already in use.

@@ -2,8 +2,9 @@
  * Runs two of the garbage scanners against files written under shadow external storage. scan
  * collects every group passed to onResult and returns once the scan finishes. The ad scanner must
  * find only the folders listed in its path database, with their names and total size. The residue
- * scanner must report only Android/data folders of packages not installed. A cancelled scanner
- * reports nothing.
+ * scanner must report only Android/data folders of packages not installed, one child per package.
+ * Neither scanner reports the other's findings, and neither finds anything in clean storage. A
+ * cancelled scanner reports nothing. No scan may remove or resize the files the tests wrote.
  */
 package com.ralrobex.garbagescanner
 
@@ -27,14 +28,17 @@
 class GarbageScannersTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val root = Environment.getExternalStorageDirectory()
+    /** Every file the test wrote, with its size in bytes; scan checks them afterwards. */
+    private val written = LinkedHashMap<File, Long>()
 
     /**
      * The helper writes a zero-filled file of the given size, making parent folders first, so
-     * group sizes are exact byte counts.
+     * group sizes are exact byte counts. It also records the file for the check in scan.
      */
     private fun file(path: String, bytes: Int) = File(root, path).apply {
         parentFile!!.mkdirs()
         writeBytes(ByteArray(bytes))
+        written[this] = bytes.toLong()
     }
 
     private fun scan(scanner: GarbageScanner): List<GarbageGroupItem> {
@@ -48,6 +52,10 @@
                     groups.add(group)
                 }
             })
+        }
+        // A scan only reads. A deleted file has length 0, so it fails here as well.
+        for ((file, bytes) in written) {
+            assertEquals("size of ${file.path} after the scan", bytes, file.length())
         }
         return groups
     }
@@ -85,14 +93,64 @@
         assertEquals(listOf("com.gone.app"), group.children.map { it.name })
         // The size is 400 bytes, because the installed app's 50 bytes are excluded.
         assertEquals(400L, group.size)
+        // The child points at the app's whole data folder, not at a folder inside it.
+        assertEquals(listOf(File(root, "Android/data/com.gone.app").absolutePath), group.children.map { it.path })
+    }
+
+    @Test
+    fun eachAppNotInstalledIsOneChildWithAllItsFilesCounted() {
+        file("Android/data/com.gone.app/files/x.dat", 400)
+        file("Android/data/com.gone.app/cache/z.dat", 30)
+        file("Android/data/org.left.behind/files/w.dat", 7)
+
+        val group = scan(UnloadResidueScannerFactory()).single()
+
+        // Sorted, because the listing order of the folders is not fixed.
+        assertEquals(listOf("com.gone.app", "org.left.behind"), group.children.map { it.name }.sorted())
+        // 400 + 30 + 7 = 437.
+        assertEquals(437L, group.size)
+    }
+
+    @Test
+    fun eachScannerKeepsToItsOwnKindOfGarbage() {
+        file(".adcache/c.dat", 300)
+        file("Android/data/com.gone.app/files/x.dat", 400)
+
+        val ads = scan(AdGarbageScannerFactory()).single()
+        val residue = scan(UnloadResidueScannerFactory()).single()
+
+        assertEquals(listOf("Ad cache"), ads.children.map { it.name })
+        assertEquals(300L, ads.size)
+        assertEquals(listOf("com.gone.app"), residue.children.map { it.name })
+        assertEquals(400L, residue.size)
+    }
+
+    @Test
+    fun storageWithoutGarbageYieldsNoChildren() {
+        file("Music/song.dat", 1000)
+        file("Android/data/${context.packageName}/files/y.dat", 50)
+
+        val groups = scan(AdGarbageScannerFactory()) + scan(UnloadResidueScannerFactory())
+
+        // No group and an empty group are both fine, so only the contents are checked.
+        assertTrue(groups.all { group -> group.children.map { it.path }.isEmpty() })
+        assertEquals(0L, groups.sumOf { it.size })
     }
 
     @Test
     fun aCancelledScannerReportsNothing() {
         file("GDTDOWNLOAD/b.dat", 10)
+        file("Android/data/com.gone.app/files/x.dat", 10)
         val scanner = AdGarbageScannerFactory()
         // Cancelling before scan starts makes it deliver no groups.
         scanner.cancel()
         assertTrue(scan(scanner).isEmpty())
+        val residueScanner = UnloadResidueScannerFactory()
+        residueScanner.cancel()
+        assertTrue(scan(residueScanner).isEmpty())
+
+        // Fresh scanners do report these files, so the empty results come from cancelling.
+        assertEquals(ScanItemType.AD_GARBAGE, scan(AdGarbageScannerFactory()).single().type)
+        assertEquals(ScanItemType.UNLOAD_RESIDUE, scan(UnloadResidueScannerFactory()).single().type)
     }
 }
